The store map shows a marker for every saved store, and tapping a marker opens a small window with the store's name and address. Nothing happens after that. Someone who has found a nearby store on the map cannot get directions to it without leaving the app and retyping the address. Tapping a store's info window should open the store's location in whatever map or navigation app is installed. Devices with no such app should get a short message instead of a crash. The map screen should also tell people this tap exists.

When the map is ready, the activity moves the camera to the position LocationHelper reports. It then walks every ImageDetails row in the default Realm and adds one marker per store, using the store's latitude and longitude, its name as the title and its address as the snippet. No listener is registered on the GoogleMap. A tap on a marker shows its info window, and a tap on that window does nothing. The toolbar description view is hidden with View.GONE, so the screen gives no hint of what a user can do beyond looking.

Everything needed to hand the user off to directions is already on the marker. getPosition gives the coordinates and getTitle gives the store name. So the activity can implement GoogleMap.OnInfoWindowClickListener alongside OnMapReadyCallback and register itself in onMapReady. That keeps the pattern the class already uses for getMapAsync(this). The listener has to be set inside onMapReady because that is the first point where the GoogleMap exists. I set it right at the top, before the camera move and the marker loop, so it is in place before any marker can be tapped.

For the hand-off I prefer a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=lat,lng(label). I do not want to target one particular navigation app's private scheme. The geo form is the platform's documented way to show a labelled point, and any installed map app can answer it and offer routing from the device's own position. The coordinates come from Double.toString through string concatenation, which always uses a dot as the decimal separator whatever the locale, so the URI is well formed everywhere. The label is passed through Uri.encode so that spaces or ampersands in a store name do not break the query.

Two other approaches suggest themselves but I reject both. One is to put the address snippet in the query instead of the coordinates. That depends on the receiving app geocoding free text, while the coordinates are exactly where the marker already sits. The other is to start directions on a plain marker tap. That would take away the info window, which is currently the only way to read the name and address. Acting on the info window keeps today's first tap as it is and adds meaning only to the second.

There are edge cases. store.getName() may be null for a badly filled row, and then the marker's title is null. In that case I send only the coordinates, without a label, rather than the literal text "null". A device may also have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast saying no app was found and return. That needs imports for Intent, Uri, Toast and Marker. Marker is a type in the maps library the file already uses, and the other three come from the Android SDK.

The hint belongs in the toolbar's description line, which exists but is hidden. Instead of hiding it, onCreate sets it to "Tap a store, then its name, for directions" and makes it visible. This follows the file's habit of fixed text, as with the "Map" title, rather than a string resource. The View import stays in use for View.VISIBLE. The file header comment and the class Javadoc both describe the screen as markers only, so I extend them to mention the directions behaviour and keep them true.

Here is an example. Take a store at latitude 12.9716 and longitude 77.5946 named "Main Street Store". Today, tapping its marker and then the info window leaves the user on the map with nothing changed. With the listener in place, the same taps start an ACTION_VIEW intent whose data is geo:0,0?q=12.9716,77.5946(Main%20Street%20Store), and the installed map app opens on that point with the store name as its label. If the same store had a null name, the data would be geo:0,0?q=12.9716,77.5946. On a device with no map app, either tap leaves the activity on screen and shows the Toast.

Callers are not affected. Other activities start this screen with a bare Intent and no extras, and nothing about how it is started changes. The class name, its layout and onOptionsItemSelected stay as they are. Camera placement, the set of markers and their titles and snippets are also unchanged, since the marker loop is not touched.

A test should build the activity, fire onInfoWindowClick with a marker at known coordinates and a known title, and assert that the started intent's action is ACTION_VIEW and its data matches the encoded geo URI exactly. A second case should cover a null title, where the URI has no label. A third should use a package manager that resolves nothing and assert that no activity is started and the Toast is shown. A check that the description view is visible with the hint text after onCreate would pin down the discoverability part.

@@ -1,22 +1,27 @@
 /*
  * Waits for the map to load, then centres it on the position LocationHelper reports. It adds one
  * marker for each ImageDetails row in the default Realm, titled with the store name and with the
- * address as the snippet.
+ * address as the snippet. Tapping a marker's info window opens the store's position in whatever
+ * map app is installed, so the user can get directions there.
  */
 package in.norlador.apps.omezyoecom.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norlador.apps.omezyoecom.R;
 
@@ -28,9 +33,11 @@
 import location.LocationHelper;
 
 /**
- * The stores already loaded, as markers on a map centred on the device.
+ * The stores already loaded, as markers on a map centred on the device. A store's info window
+ * leads on to directions in an installed map app.
  */
-public class MapStoresListActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class MapStoresListActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
 
     private TextView titleView;
     private TextView descriptionView;
@@ -50,7 +57,9 @@
         // text Map rather than a string resource.
         AppUtils.setFont(this, titleView, "SourceSansPro-Black.otf");
         titleView.setText("Map");
-        descriptionView.setVisibility(View.GONE);
+        // The description line tells the user that a store's info window leads to directions.
+        descriptionView.setText("Tap a store, then its name, for directions");
+        descriptionView.setVisibility(View.VISIBLE);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -61,6 +70,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Info window taps are handled by onInfoWindowClick, which hands the store to a map app.
+        googleMap.setOnInfoWindowClickListener(this);
         LocationHelper locationHelper = new LocationHelper(this);
         // The camera jumps without animation to zoom level 12 at LocationHelper's position;
         // markers are added even if that position is far from them.
@@ -77,6 +88,24 @@
     }
 
     @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        // A geo URI with a query lets any installed map app show the store and offer directions
+        // to it; the store name, when there is one, is sent encoded as the label.
+        String query = position.latitude + "," + position.longitude;
+        if (marker.getTitle() != null) {
+            query += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        // Without an app that handles geo URIs, startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to show directions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
